The aggregation overview for a report category is all or nothing. Its panels appear whenever any aggregation at all is configured, even when none of those aggregations concerns the category. Every aggregation-overview renderer of the category gets a panel. All panels link to one single tab. A plugin that wants to show its overview only for the aggregations it cares about, hide some renderers, or send different renderers to different tabs has to rewrite the whole panel list. I want the overview to support these three choices. Plugins that choose nothing must behave exactly as they do today.

Today getPanelCreators makes three checks. It checks the permission named by the upper-cased category name. It checks that the configuration's findAggregationNames set is not empty. It checks that getRenderers returns a non-empty array. It then wraps every renderer in an AggregationPanelCreator. Each creator builds a DefaultAggregationPanel whose target tab is Tab.title2id(getToTab()). The only variation a subclass can use is overriding getRenderers, so the choices are coarse. Any aggregation name, whatever it aggregates, turns on the panels. Every renderer in the array gets a panel. There is one target tab for the whole contribution.

This class exists to decide which overview panels a category contributes, so those decisions belong in this class. About fifteen plugins make anonymous subclasses of it. A change to the abstract methods would break all of them. The new choices therefore have to be protected hooks with defaults that repeat today's behaviour.

I add three hooks. The first is isAggregationApplicable(String), which returns true by default. getPanelCreators now asks whether at least one name in the set passes this hook, not whether the set is non-empty. That question goes through a small private helper, hasApplicableAggregation. An empty set still gives an empty list, because the loop finds nothing. With the default hook, a non-empty set still passes, so existing plugins see no difference.

The second hook is isRendererApplicable(AbstractRenderer), also true by default. It filters each renderer before a creator is made. I keep the existing renderers.length == 0 check ahead of the loop. If the filter rejects every renderer, getPanelCreators returns Collections.emptyList() rather than an empty mutable list, which matches the other early exits.

The third hook is getToTab(AbstractRenderer), which by default returns getToTab(). AggregationPanelCreator.newPanel now calls it with its own renderer. The inner class has no method of that name, so the call goes to the enclosing instance, as the old call did. The tab is still looked up each time a panel is made, not stored at construction. A subclass that changes its tab later still gets fresh values.

I considered two alternatives. One is to tell subclasses to override getRenderers for renderer filtering. But getRenderers reads the renderers from the category, and a subclass would have to copy the lookup of RendererMode.AGGREGATION_OVERVIEW just to drop one entry. A per-renderer predicate is simpler and cannot lose the mode. The other is to let subclasses override getPanelCreators itself. That would make them copy the permission check, which I do not want spread across plugins. The permission check stays where it is and untouched. The hooks apply only after it passes.

For an example, take a configuration whose findAggregationNames is {"nightly", "release"} and a category with renderers A and B, where getToTab() returns "Coverage". Under the present lines this gives two creators, each linked to Tab.title2id("Coverage"). Under the new lines with default hooks it gives exactly the same. Now take a subclass whose isAggregationApplicable accepts only "release", with names {"nightly"}. Today it would get two panels. With the new lines, hasApplicableAggregation returns false and the result is empty. If the same subclass rejects B in isRendererApplicable and the names include "release", the result is one creator, for A. If it also sends A to getToTab(A) = "Summary", that panel links to Tab.title2id("Summary") instead of "Coverage".

There are a few edge cases. isAggregationApplicable is called once per name until the first match, not for every name, so a hook with side effects should not count on seeing all names. isRendererApplicable is called once per renderer on each getPanelCreators call. The list that comes back is still built in renderer order, and getOrder still returns the category's order, so where the overview sits does not change. A name clash with existing subclasses is possible only if one already declares a method with one of these signatures, which is unlikely for anonymous classes that override getCategory and getToTab().

Some comments need updating. The file header says a configuration needs "at least one aggregation name" and that there is one creator per renderer. Both become too strong and must describe the applicable-name and applicable-renderer rules. The getRenderers comment says getPanelCreators only requires the array to be non-empty, which now leaves out the per-renderer filter. The comment in newPanel says getToTab is read each time. It should now say the per-renderer tab is looked up each time. The abstract getToTab comment should mention that it is the default for every renderer.

A test should pin down several cases. With default hooks, output matches today for empty and non-empty name sets and for empty and non-empty renderer arrays. A name filter that rejects every name gives an empty list even when names exist. A renderer filter that rejects all renderers gives an empty list. A partial renderer filter keeps the order of the remaining creators. A per-renderer tab override reaches the DefaultAggregationPanel. The test should also confirm that a user without the category permission still gets an empty list before any hook is consulted.

@@ -1,10 +1,12 @@
 /*
  * Supplies configuration overview panels for a category's aggregation renderers. getPanelCreators
- * returns an empty list unless three things hold: the user has the permission named by the
- * upper-cased category name, the current configuration has at least one aggregation name, and the
- * category has aggregation-overview renderers. Otherwise it returns one AggregationPanelCreator
- * per renderer. Each creator builds a DefaultAggregationPanel that points to the tab named by
- * getToTab. The overview order follows the category's order.
+ * returns an empty list unless these things hold: the user has the permission named by the
+ * upper-cased category name, the current configuration has at least one aggregation name accepted
+ * by isAggregationApplicable, and the category has aggregation-overview renderers of which at
+ * least one is accepted by isRendererApplicable. Otherwise it returns one AggregationPanelCreator
+ * per accepted renderer, in renderer order. Each creator builds a DefaultAggregationPanel that
+ * points to the tab named by getToTab(AbstractRenderer), which defaults to getToTab. The overview
+ * order follows the category's order.
  */
 package com.welremex.quickbuild.plugin.report.engine.contribution.web;
 
@@ -34,7 +36,8 @@
 	protected abstract ReportCategory getCategory();
 
 	/**
-	 * Get the tab name this overview contribution will attach on.
+	 * Get the tab name this overview contribution will attach on. This is the tab used for every
+	 * renderer unless getToTab(AbstractRenderer) is overridden.
 	 */
 	protected abstract String getToTab();
 	
@@ -49,7 +52,7 @@
 		
 		Configuration configuration = Context.getConfiguration();
 		Set<String> names = configuration.findAggregationNames();
-		if (names.size() == 0) 
+		if (!hasApplicableAggregation(names)) 
 			return Collections.emptyList();
 		
 		AbstractRenderer[] renderers = getRenderers();
@@ -57,17 +60,51 @@
 			return Collections.emptyList();
 		
 		List<PanelCreator> creators = Lists.newArrayList();
-		for (AbstractRenderer each : renderers)
-			creators.add(new AggregationPanelCreator(each));
+		for (AbstractRenderer each : renderers) {
+			if (isRendererApplicable(each))
+				creators.add(new AggregationPanelCreator(each));
+		}
+		if (creators.isEmpty())
+			return Collections.emptyList();
 		return creators;
 	}
 
 	/**
-	 * Subclasses may override this to supply other renderers. getPanelCreators only requires the
-	 * array to be non-empty.
+	 * Subclasses may override this to supply other renderers. getPanelCreators returns nothing if
+	 * the array is empty, and makes a panel only for entries accepted by isRendererApplicable.
 	 */
 	protected AbstractRenderer[] getRenderers() {
 		return getCategory().getRenderers(RendererMode.AGGREGATION_OVERVIEW);
+	}
+
+	/**
+	 * Whether the named aggregation concerns this category. Panels are supplied only if at least
+	 * one configured aggregation name is accepted. Accepts every name by default.
+	 */
+	protected boolean isAggregationApplicable(String aggregationName) {
+		return true;
+	}
+
+	/**
+	 * Whether a panel should be made for the given renderer. Accepts every renderer by default.
+	 */
+	protected boolean isRendererApplicable(AbstractRenderer renderer) {
+		return true;
+	}
+
+	/**
+	 * Get the tab name the panel of the given renderer will point to. Defaults to getToTab.
+	 */
+	protected String getToTab(AbstractRenderer renderer) {
+		return getToTab();
+	}
+
+	private boolean hasApplicableAggregation(Set<String> names) {
+		for (String each : names) {
+			if (isAggregationApplicable(each))
+				return true;
+		}
+		return false;
 	}
 	
 	class AggregationPanelCreator implements PanelCreator {
@@ -80,9 +117,9 @@
 		
 		@Override
 		public Panel newPanel(String id) {
-			// The target tab title is turned into a tab id with Tab.title2id. getToTab is read
-			// each time a panel is made.
-			return new DefaultAggregationPanel(id, renderer, Tab.title2id(getToTab()));
+			// The target tab title is turned into a tab id with Tab.title2id. The tab for this
+			// creator's renderer is looked up each time a panel is made.
+			return new DefaultAggregationPanel(id, renderer, Tab.title2id(getToTab(renderer)));
 		}
 		
 	}
